A global configuration key is made of four separate tokens, and the key class offers them only one by one. Any screen that wants to show the whole key in a single column or label has to join them itself and keep the result current while a token is being edited. Please let the key supply its full text, dot-separated, both as a plain value and as something the GUI can observe but not write to. Unused tokens at the end should not leave trailing dots, while a gap in the middle should stay recognisable. What is stored must not change.

The class models one key as four independent pieces. Each token is its own MappedStringProperty, and mapPrimaryKey ties them to CONFIG_KEY1 through CONFIG_KEY4. Nothing here represents the key as a whole, although the class comment speaks of keys that maintain configuration values, and a person reading a configuration list thinks of the four tokens as one name.

The cost falls on whoever displays a key. To put it in one column, a view must fetch four values, choose a separator, decide what an empty token means, and watch four properties to stay current. Two views doing that separately can easily disagree on the empty cases. The rule belongs next to the tokens, so I want the key class to own it.

I need two ways in. A plain getter, getKeyPath, serves code that wants the text once. An observable, keyPathProperty, serves binding. The joining rule itself sits in one private method, joinKeys, used by both, so the two can never give different texts for the same tokens.

The main decision in joinKeys is what to do with tokens that are null or empty. Simply joining all four would turn a two-token key into a text with two dots hanging off the end. Skipping every empty token looks tidier but loses information: a key with tokens gui, nothing, font would read the same as one with gui, font, and those are different primary keys. So I drop empty tokens only at the end and keep a gap in the middle as an empty part.

Take the tokens "gui", "editor", null, null. Today the key has no joined form, only the four mapped properties. With joinKeys, the builder holds "gui" and then "gui.editor", and usedLength stops at 10. Two more separators follow for the null tokens, and cutting back to usedLength gives "gui.editor". For "gui", null, "font" and an empty fourth token, the builder reaches "gui..font" with usedLength at 9, and only the last two separators are cut. If no token is set, usedLength stays 0 and the result is an empty string, not null, which suits a label.

The dot is a display choice and not an escape scheme. A first token "gui.editor" on its own gives the same text as the pair "gui", "editor". I accept that for something a person reads, but it means the text must not serve as a lookup key, and the comment on the getter says so. It is also the reason I do not offer a setter that splits a text back into tokens: the split would be ambiguous, and it would write into primary key columns on the strength of a guess.

That leads to the type of the observable. Returning a StringProperty would invite a bidirectional binding to a text field, which cannot work for a derived value. ReadOnlyStringProperty states the contract in the signature. I prefer it to handing out a bare StringBinding because it is still a JavaFX property with a bean and a name, and a table column that finds its property by naming convention expects a read-only property at least. Internally a ReadOnlyStringWrapper is bound to a binding over the four tokens, and only its read-only side leaves the class.

The wrapper has to live in a field. JavaFX bindings listen to their dependencies weakly, so something must hold on to the chain for as long as the key exists. Keeping the wrapper in the key does that, and repeated calls to keyPathProperty hand back the same property, so a listener can be removed again later through a second call.

I create it on first request and give the field no initialiser. The four token fields are assigned inside mapPrimaryKey, an overridden hook that the superclass probably calls from its constructor. If so, subclass field initialisers run after it, and any wrapper built in the hook would be at their mercy. Building on demand avoids relying on that order. It also means that keys which are loaded and never shown carry no listeners, since getKeyPath joins directly without touching the wrapper.

Inside joinKeys I read each token through valueProperty().get() and not by another route. These are the same observables the binding depends on, and a JavaFX property announces its next invalidation only after it has been read since the last one. Reading exactly what is observed keeps updates coming for every token. It assumes that valueProperty on a MappedStringProperty returns the same instance each time, which is probably so but should be confirmed in that class.

Nothing about persistence moves. The mapping chain still names the same four columns, the joined text is never handed to mapColumnNotGenerated, and the field comment says that it has no column of its own. ConfigData creates its key with a plain new ConfigDataPK() when it maps its table, and that keeps working because I add no constructor. I would also check that MappedPrimaryKey has no member of the same name, though a clash seems unlikely.

A test should pin the joining rule first: all four tokens set, trailing tokens null, trailing tokens empty, a gap in the middle, a missing first token, and no token at all. A missing first token followed by "editor" should give ".editor", which is the gap rule applied at the front. Then it should attach a change listener to keyPathProperty and alter tokens one after another, including the same token twice, expecting the new text each time. Finally, it should check that getKeyPath agrees with the observable, and that calling keyPathProperty twice returns the same object.

@@ -3,14 +3,23 @@
 import de.galvevel.workbench.db.orm.primarykey.MappedPrimaryKey;
 import de.galvevel.workbench.db.orm.property.MappedStringProperty;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.StringProperty;
 
 /**
  * This Implements the primary keys to configure the global configuration database.
  * The global configuration values are maintained with these keys.
+ * The four tokens of a key can also be read as one joined text, see {@link #keyPathProperty()}.
  */
 public class ConfigDataPK extends MappedPrimaryKey {
   /**
+   * Separator between the tokens in the joined text of the configuration key.
+   */
+  private static final String KEY_SEPARATOR = ".";
+
+  /**
    * First token of the configuration key, stored in column {@code CONFIG_KEY1}.
    */
   private MappedStringProperty key1;
@@ -29,6 +38,12 @@
    * Fourth token of the configuration key, stored in column {@code CONFIG_KEY4}.
    */
   private MappedStringProperty key4;
+
+  /**
+   * The four tokens joined to one text, created when it is requested for the first time.
+   * This value is derived from the tokens and has no column of its own.
+   */
+  private ReadOnlyStringWrapper keyPath;
 
 
   /**
@@ -44,6 +59,31 @@
   }
 
 
+  /**
+   * Join the four tokens to the full text of this configuration key.
+   * Unused tokens at the end are left out. An unused token in front of a used one is kept as an empty part,
+   * so that keys with the same tokens in different positions can be told apart.
+   *
+   * @return The joined tokens, or an empty string if no token is used.
+   */
+  private String joinKeys() {
+    final StringBuilder path = new StringBuilder();
+    int usedLength = 0;
+    for (final MappedStringProperty key : new MappedStringProperty[] {key1, key2, key3, key4}) {
+      final String token = key.valueProperty().get();
+      if (token != null && !token.isEmpty()) {
+        path.append(token);
+        usedLength = path.length();
+      }
+      path.append(KEY_SEPARATOR);
+    }
+
+    // Cut off the separators behind the last used token.
+    path.setLength(usedLength);
+    return path.toString();
+  }
+
+
   // Custom objectProperty accessor methods.
   /**
    * Get the value {@code key1} of this configuration key.
@@ -250,4 +290,32 @@
   MappedStringProperty key4MappedProperty() {
     return this.key4;
   }
+
+
+  // Accessor methods for the joined text of all tokens.
+  /**
+   * Get the four tokens of this configuration key as one text, separated by dots.
+   * The text is meant for display only. A token may contain a dot itself, so do not use it to look up a key.
+   *
+   * @return The joined tokens without unused tokens at the end, or an empty string if no token is used.
+   */
+  public String getKeyPath() {
+    return joinKeys();
+  }
+
+
+  /**
+   * Get the joined text of this configuration key as property to allow binding it to GUI.
+   * The property follows each change of the four tokens and cannot be set itself.
+   *
+   * @return The observable read-only property with the same text as {@link #getKeyPath()}.
+   */
+  public ReadOnlyStringProperty keyPathProperty() {
+    if (keyPath == null) {
+      keyPath = new ReadOnlyStringWrapper(this, "keyPath");
+      keyPath.bind(Bindings.createStringBinding(this::joinKeys,
+        key1.valueProperty(), key2.valueProperty(), key3.valueProperty(), key4.valueProperty()));
+    }
+    return keyPath.getReadOnlyProperty();
+  }
 }
